The watch face vibrates with the "phone disconnected" alert whenever any Bluetooth device drops its link, not only the phone. When headphones or another accessory paired to the watch disconnect, the user gets a false alert. The alert should fire only when the device that went away is a phone. If the watch cannot tell what kind of device it was, it should still alert, so that a real phone loss is never missed.

Today `conexionReceiver` is registered for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. Its `onReceive` ignores the contents of the intent and calls `ControladorNotificaciones.lanzarPruebaNotificacionPattern` with the alert type stored under `PF_TIPO_ALERTA_DEX`. That broadcast is sent for every remote device whose ACL link closes. The comment above the receiver says it is meant to warn about the phone disconnecting, but nothing in the code checks which device it was. A watch that also has Bluetooth headphones or a similar accessory paired vibrates every time that accessory turns off or goes out of range.

The broadcast carries the remote device in `BluetoothDevice.EXTRA_DEVICE`. Its `getBluetoothClass()` gives a `BluetoothClass`, and `getMajorDeviceClass()` on that class tells a phone (`BluetoothClass.Device.Major.PHONE`) apart from audio/video gear, wearables and so on. Filtering on the major class is the check that fits what the receiver already claims to do. I considered remembering the phone's address when a message from it arrives, but the message path lives in `WearMessageReceiver` and carries no Bluetooth address. Storing one would also mean a new persisted setting. The class check needs nothing outside this receiver and only uses the Bluetooth API, though `BluetoothClass` needs an import that the file does not have yet.

There are edge cases. The extra can be missing, and `getBluetoothClass()` can return null for a device whose class was never read. In both cases I keep today's behaviour and alert, because a missed warning about losing the phone is worse than an extra vibration. I put the decision in a small private static helper, `esTelefono`, so the rule is stated once and `onReceive` simply returns early when the device is not a phone. The helper needs an import for `android.bluetooth.BluetoothClass`. I update the receiver's comment so it says that only phones trigger the alert. Registration, deregistration and the public methods that `ServicioMain` calls (`registrarConexionReceiver` and `desregistrarConexionReceiver`) stay as they are, so no caller is affected.

Here are two examples. First, headphones whose major class is `AUDIO_VIDEO` disconnect. Today the watch vibrates with the pattern from the preference, which defaults to "1". With the new check, `esTelefono` returns false and nothing happens. Second, the paired phone, whose major class is `PHONE`, leaves range. Today it vibrates, and it still vibrates afterwards with exactly the same call and pattern.

A test should send intents to `conexionReceiver` carrying a device of class `PHONE`, a device of a non-phone class, a device with no class, and no device extra at all. It should check that the notification is launched in every case except the non-phone one.

@@ -1,5 +1,6 @@
 package es.obmerel.wear.deepbluewatchface.service.common;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,16 +62,33 @@
     };
 
     /**
-     * Aviso de desconexión del teléfono: vibra con el tipo de aviso elegido
+     * Aviso de desconexión del teléfono: vibra con el tipo de aviso elegido. Solo avisa si el
+     * dispositivo desconectado es un teléfono, no unos auriculares u otro accesorio
      */
     private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice dispositivo = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!esTelefono(dispositivo)) {
+                return;
+            }
             ControladorNotificaciones.lanzarPruebaNotificacionPattern(context,
                     context.getSharedPreferences(Preferencias.PREFERENCIAS, Context.MODE_PRIVATE)
                             .getString(Preferencias.PF_TIPO_ALERTA_DEX, "1"));
         }
     };
+
+    /**
+     * Indica si el dispositivo Bluetooth es un teléfono. Si no se conoce el dispositivo o su clase
+     * se considera teléfono para no perder el aviso
+     */
+    private static boolean esTelefono(BluetoothDevice dispositivo) {
+        if (dispositivo == null) {
+            return true;
+        }
+        BluetoothClass clase = dispositivo.getBluetoothClass();
+        return clase == null || clase.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE;
+    }
 
     private final BroadcastReceiver bootReceiver = new BroadcastReceiver() {
         @Override
